Stopping the heartbeat does not end the session cleanly. After stop, the background worker keeps sleeping for up to a minute before it notices. If start is called again in that window, the old worker is reused and the first heartbeat is sent from the caller's thread. stop also looks up the "last VPN" again when it halts native UDP forwarding, so if the last entry changed since start, it stops forwarding on the wrong port. A stop should end the worker at once and tear down exactly the entry its start set up. The logout post must stay as it is.

Today the worker is a plain loop on the volatile isRun flag. Each pass sends one heartbeat and then calls SystemClock.sleep(60000). stop only clears the flag, so a worker that has just sent a heartbeat sleeps out the rest of the minute before it sees the flag and exits. SystemClock.sleep also ignores interrupts, so nothing short of waiting can end that sleep. The existing comment in run says as much: after stop the thread can sleep up to 60 s before it exits.

That lag leaks into start. If start comes soon after stop, the old worker is still alive, so start takes the "is alive" branch. It calls sendHeart directly on the caller's thread and leaves the old worker running on its old timing. The worker's loop survives across sessions, which the getInstance comment calls carrying over. In practice it means the thread that serves a new session is one that was meant to be finished. Its next heartbeat lands whenever its old minute happens to run out.

The second gap is in stop's teardown. vpsid and host are copied at start, but the VpnInfo itself is not kept. stop calls xyOpenSdk.getInstance().getLastVpn() again and passes that entry's port to XyNativeUtils.stopForwardF. Take a session started on an entry with vpsid 12 and port "1080" that uses UDP forwarding. If the last VPN becomes another entry with port "2080" before stop, stop posts /user/dialLogout?vpsid=12 but halts forwarding on 2080. The forwarding on 1080 keeps running. The logout and the teardown then describe two different sessions.

The fix needs the worker to wait on something that start and stop can signal. I add a private lock object and replace the sleep with lock.wait in a loop against a deadline taken from SystemClock.elapsedRealtime() plus a sixty-second HEART_INTERVAL. The loop keeps waiting while the session is running, this worker is still current, and no wake-up was asked for. A spurious wake-up or an InterruptedException just loops back and waits for the time that is left, so the period stays a minute. The exception is caught and printed, as the old catch did. wait clears the interrupt flag when it throws, so this does not spin.

To tell a worker it is no longer wanted, I use the runnable field itself. stop sets runnable and thread to null under the lock and calls notifyAll. The waiting worker wakes, sees runnable != this, and leaves its loop at once. I could have interrupted the thread instead, but that needs sleep replaced anyway. A reference check under the lock also covers the case an interrupt cannot: a worker that is in the middle of a heartbeat post when stop runs. When it comes back and takes the lock, it sees it is no longer current and exits without waiting.

start now always creates a fresh worker after a stop, because stop has cleared runnable. The old one finishes its last pass and quits on its own, so two workers never both keep heartbeating. When start is called while a session is still running, meaning start twice with no stop between, the current worker is alive and current. In that case start sets a wakeUp flag and notifies instead of calling sendHeart on the caller's thread. The worker sends the heartbeat right away and starts a new minute from there. The immediate heartbeat still happens; it just comes from the worker.

Take the example of stop five seconds after a heartbeat and start ten seconds later. Under the present lines the old thread is still asleep when start runs, so start posts a heartbeat on the caller's thread. The old thread posts again about forty-five seconds later on its old timing. Under the new lines, stop wakes the worker and it exits within moments. start ten seconds later launches a new worker whose first heartbeat goes out at once and whose next follows sixty seconds after that.

One subtle case is the wakeUp flag. After the wait, a worker clears it, but only while it is still the current runnable. Otherwise this sequence could happen: stop, start (new worker), start again (sets wakeUp), then the old worker exits its wait and clears the flag. The new worker would lose the wake it was owed. start also clears wakeUp when it creates a fresh worker, so a stale flag from before cannot cut the new worker's first wait short.

vpsid is written by start on the caller's thread and read by the worker, and the field is not volatile. To keep a heartbeat from racing a start that is changing it, the worker reads vpsid under the lock in the same block where it checks that it is still current. It then passes the value to sendHeart, which takes it as a parameter. sendHeart is private and used only by the worker now, so the signature change stays inside the class. The request path is still /user/dialheart?vpsid= followed by the id, and a blank id still skips the post, so the server sees the same messages.

For the teardown, start stores the VpnInfo it read in a new sessionVpn field, under the lock, next to vpsid and host. stop takes copies of vpsid and sessionVpn under the lock, clears sessionVpn, and does the logout post and stopForwardF after releasing it, so no network or native call runs while the lock is held. With the example above, the logout still names vpsid 12 and the forwarding stopped is now the one on 1080, the entry the session began with. A second start without a stop replaces sessionVpn with the newer entry, as it already replaces vpsid and host.

If start found no last VPN, sessionVpn is null. In that case stop still falls back to getLastVpn(), so an entry that appeared later gets its forwarding stopped just as it does today. Without that fallback, a session started with vpsid "0" would leave forwarding alone that the current code stops. The logout with vpsid=0 is unchanged, as the existing comment in start describes.

stop keeps its guard: repeated calls or a call before start still return at once, now checked under the lock. It still logs "stop heart", still posts the logout when the id is not blank, and still nulls request at the end. The single caller in the activity only calls stop() with no arguments, so it compiles and behaves as before, except that the worker now ends promptly and the forwarding stopped is the recorded one. start and stop keep their signatures. isRun stays volatile, but its comment now says it is changed only under the lock. The class header and the run comment, which describe the minute-long lag and the direct sendHeart on restart, are rewritten to match.

A test should pin down a few things. After stop, the worker thread is no longer alive within a short time, not after sixty seconds. stop followed quickly by start leaves exactly one worker heartbeating. A start while a session runs causes one immediate heartbeat from the worker and none from the caller's thread. When the last VPN changes between start and stop, stopForwardF receives the port of the entry start saw. With a null last VPN at start, stop uses the entry returned at stop time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side session alive for the most recently used VPN entry by posting a heartbeat
- * request once a minute from a background thread. start copies the last VPN's vpsid and host into
- * shared fields, then either launches the worker or, if a worker is still alive, sends one
- * heartbeat at once. The worker loops on the volatile isRun flag. stop clears that flag, posts a
- * logout, halts native UDP forwarding for that entry and drops the cached request object.
+ * request once a minute from a background thread. start records the last VPN entry together with
+ * its vpsid and host, then either launches a worker or, if the current worker is still alive,
+ * wakes it so it sends one heartbeat at once and restarts its minute. Session state is guarded by
+ * a lock the worker waits on, so stop wakes it and it exits at once instead of sleeping out the
+ * interval. stop also posts a logout, halts native UDP forwarding for the entry start recorded and
+ * drops the cached request object.
  */
 package com.xy.vpnsdk.util;
 
@@ -36,6 +38,11 @@
     private static HeartSend instance;
     private httpRequest request;
     private String vpsid;
+    /**
+     * The entry recorded by start, so stop tears down the same forwarding even if the last VPN has
+     * changed in between.
+     */
+    private VpnInfo sessionVpn;
 
     /**
      * Creates the shared instance on first call; later calls return the same object, so the worker
@@ -58,8 +65,24 @@
     }
 
     /**
-     * Written by start and stop on the caller's thread and read by the worker loop, hence
-     * volatile.
+     * Heartbeat period of the worker, in milliseconds.
+     */
+    private static final long HEART_INTERVAL = 60000;
+
+    /**
+     * Guards isRun, runnable, thread, vpsid, host, sessionVpn and wakeUp; the worker waits on it
+     * between heartbeats so start and stop can wake it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by start when a worker is already alive, asking it to send a heartbeat now.
+     */
+    private boolean wakeUp = false;
+
+    /**
+     * Written by start and stop on the caller's thread and read by the worker loop; changed only
+     * while holding lock, and kept volatile.
      */
     private volatile boolean isRun = false;
 
@@ -67,24 +90,29 @@
      * 开始发送心跳
      */
     public void start() {
-        isRun = true;
         UmUtils.Connect();
         heart = httpRequest.getCheck() + "|" + DeviceUuidFactory.getInstance().getDeviceId();
         VpnInfo vpnInfo = xyOpenSdk.getInstance().getLastVpn();
-        // With no last VPN the id becomes "0", which is not blank, so heartbeats and the logout
-        // are still posted with vpsid=0.
-        vpsid = vpnInfo == null ? "0" : vpnInfo.vpsid;
-        host = vpnInfo == null ? "" : vpnInfo.host;
-        DebugHelper.logE(TAG, "start-->server:" + host + "\nheart:" + heart);
-        // A worker from an earlier session may still be sleeping; isRun is true again, so its loop
-        // carries on, and only an immediate heartbeat is sent rather than a second thread.
-        if (thread != null && thread.isAlive()) {
-            DebugHelper.logE("is alive");
-            sendHeart();
-        } else {
-            runnable = new SendRunnable();
-            thread = new Thread(runnable);
-            thread.start();
+        synchronized (lock) {
+            isRun = true;
+            sessionVpn = vpnInfo;
+            // With no last VPN the id becomes "0", which is not blank, so heartbeats and the logout
+            // are still posted with vpsid=0.
+            vpsid = vpnInfo == null ? "0" : vpnInfo.vpsid;
+            host = vpnInfo == null ? "" : vpnInfo.host;
+            DebugHelper.logE(TAG, "start-->server:" + host + "\nheart:" + heart);
+            // stop drops runnable, so a live current worker means this session is still running;
+            // it is woken to send a heartbeat now instead of starting a second thread.
+            if (runnable != null && thread != null && thread.isAlive()) {
+                DebugHelper.logE("is alive");
+                wakeUp = true;
+                lock.notifyAll();
+            } else {
+                wakeUp = false;
+                runnable = new SendRunnable();
+                thread = new Thread(runnable);
+                thread.start();
+            }
         }
     }
 
@@ -93,14 +121,28 @@
      * 停止心跳
      */
     public void stop() {
-        // Repeated calls, or a call before start, do nothing.
-        if (!isRun) return;
-        isRun = false;
+        String id;
+        VpnInfo vpnInfo;
+        synchronized (lock) {
+            // Repeated calls, or a call before start, do nothing.
+            if (!isRun) return;
+            isRun = false;
+            // Dropping the worker's reference and notifying wakes it so it exits at once instead
+            // of waiting out the interval.
+            runnable = null;
+            thread = null;
+            lock.notifyAll();
+            id = vpsid;
+            vpnInfo = sessionVpn;
+            sessionVpn = null;
+        }
         DebugHelper.logE(TAG, "stop heart");
-        if (!StringUtils.isBlank(vpsid))
+        if (!StringUtils.isBlank(id))
             //关闭时向服务器发送登出消息
-            getRequest().postFast(0, String.format("/user/dialLogout?vpsid=%1$s", vpsid), null);
-        VpnInfo vpnInfo = xyOpenSdk.getInstance().getLastVpn();
+            getRequest().postFast(0, String.format("/user/dialLogout?vpsid=%1$s", id), null);
+        // The entry recorded by start is torn down; only when start found none is the current
+        // last VPN used.
+        if (vpnInfo == null) vpnInfo = xyOpenSdk.getInstance().getLastVpn();
         // Native forwarding is identified by the entry's port, converted to an int.
         if (vpnInfo != null && vpnInfo.isUdpT()) {
             XyNativeUtils.stopForwardF(ConvertHelper.getInstance().getInt(vpnInfo.port));
@@ -111,12 +153,12 @@
     /**
      * 发送一条报文
      */
-    private void sendHeart() {
+    private void sendHeart(String id) {
         DebugHelper.logE(TAG, "send start");
-        // A blank vpsid skips the post; otherwise the id is put in the path, e.g. 12 gives
+        // A blank id skips the post; otherwise the id is put in the path, e.g. 12 gives
         // /user/dialheart?vpsid=12.
-        if (!StringUtils.isBlank(vpsid))
-            getRequest().postFast(0, String.format("/user/dialheart?vpsid=%1$s", vpsid), null);
+        if (!StringUtils.isBlank(id))
+            getRequest().postFast(0, String.format("/user/dialheart?vpsid=%1$s", id), null);
     }
 
 
@@ -156,15 +198,31 @@
 
         @Override
         public void run() {
-            // The flag is checked once a minute, so after stop the thread can sleep up to 60 s
-            // before it exits.
-            while (isRun) {
-                sendHeart();
-                try {
-                    SystemClock.sleep(60000);  //每隔一分钟发一次消息
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Each pass checks under lock that the session is still running and that this worker
+            // is still the current one; stop or a newer worker ends it without waiting out the
+            // minute.
+            while (true) {
+                String id;
+                synchronized (lock) {
+                    if (!isRun || runnable != this) break;
+                    id = vpsid;
                 }
+                sendHeart(id);
+                synchronized (lock) {
+                    long deadline = SystemClock.elapsedRealtime() + HEART_INTERVAL;  //每隔一分钟发一次消息
+                    while (isRun && runnable == this && !wakeUp) {
+                        long left = deadline - SystemClock.elapsedRealtime();
+                        if (left <= 0) break;
+                        try {
+                            lock.wait(left);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Only the current worker consumes a wake-up, so an exiting one cannot swallow
+                    // a request meant for its successor.
+                    if (runnable == this) wakeUp = false;
+                }
             }
         }
     }
